The pull-to-refresh header does not know that a refresh is already running. While it shows the refreshing text, touching the list can break that state. A short pull folds the header away and resets its text to the idle prompt. A tap or scroll does the same on release. A long enough pull calls the refresh listener a second time. The header should stay in its refreshing state until the owner reports the refresh complete or switches the style off. Touches that never began a pull should leave the header alone.

Today the view tracks a pull purely by position. On ACTION_DOWN, downY is set whenever getFirstVisiblePosition() is 0. The MOVE case resizes the header and relabels it PULL or RELEASE. ACTION_UP and ACTION_CANCEL then decide between two outcomes. Either they fire the listener, with setDropDownStyle(true) first, or they call setHeader(1, PULL). Nothing records that a refresh is already in progress. After setDropDownStyle(true) the header is threshold pixels tall and reads REFRESHING, so position 0 is on screen. The next gesture therefore starts a fresh pull as if the list were idle.

Here is an example at density 1, where the threshold is 60 px and the header is 60 px tall. The user touches the top of the list and drags 40 px. MOVE computes pulled = 20, so the header shrinks to 20 px and reads PULL. On release the distance is below the threshold, so setHeader(1, PULL) collapses the header even though the load is still running. If the drag is 150 px instead, pulled is 75, the label becomes RELEASE, and release is true. setDropDownStyle(true) runs again and onDropDown is called a second time, which probably starts a duplicate request in the fragments.

There is a second, quieter case in the same branch. The else in the UP handler runs even when downY is -1, because release is then simply false. Any tap on an item or any scroll that started below the top therefore ends in setHeader(1, PULL). During a refresh, that makes a plain tap collapse the header and drop REFRESHING. After onDropDownComplete, the same tap overwrites the label the caller passed. That method's comment promises the header keeps that label for the next pull. The fragments pass an "更新于" timestamp there.

What I want is an explicit refreshing flag, owned by the two public entry points that already define the state. setDropDownStyle(refreshingStyle) sets it to the argument, so setDropDownStyle(false), as used for a reset, clears it too. onDropDownComplete clears it. The internal release path goes through setDropDownStyle(true), so it sets the flag without extra code. A caller that starts a refresh itself, such as a fragment calling setDropDownStyle(true) before loading, gets the same protection.

The flag is checked at a single point: ACTION_DOWN only tracks when the view is not refreshing. MOVE and UP already key everything off downY >= 0, so one check at the start of the gesture keeps the whole gesture untracked. I also want to remember whether the gesture was tracked before downY is reset, and fold the header only in that case. That fixes both the collapse during a refresh and the lost completion label. I considered checking refreshing in each case of the switch instead. It would spread the same condition over three places and still leave the untracked-tap problem. I also considered letting a pull during a refresh animate and snap back to REFRESHING. That adds visual behaviour nobody asked for, whereas ignoring the pull is simple and predictable.

Event delivery does not change: every event still goes to super.onTouchEvent, so scrolling and item clicks work during a refresh. A short tracked pull while idle still folds to 1 px with PULL. A long one with a listener still shows REFRESHING and calls onDropDown once. A long one without a listener still folds back. The footer logic is separate and untouched. If an owner never calls onDropDownComplete or setDropDownStyle(false), pulls stay disabled. That is the honest consequence of a refresh that never ends, and every caller I know of completes one of the two.

The same 150 px pull under the new code goes like this. With the refresh running, ACTION_DOWN leaves downY at -1. MOVE does nothing. On UP, tracked is false, so neither branch runs. The header stays 60 px tall with REFRESHING, and the listener is called exactly once in total. After onDropDownComplete("更新于…"), a tap in the middle of the list leaves that text in place. Before, it would reset the text to PULL.

A test should start a refresh with setDropDownStyle(true) and then send DOWN, MOVE and UP events for a long pull. It should assert that the listener count stays unchanged and the header text is still REFRESHING. After onDropDownComplete, the same long pull should call the listener again. A plain tap after completion should leave the completion label as the header text.

@@ -46,6 +46,11 @@
     private boolean hasMore = true;
     private boolean bottomLoading;
     /**
+     * True while the header shows the refreshing state, until setDropDownStyle(false) or
+     * onDropDownComplete folds it back. While set, no new pull is tracked.
+     */
+    private boolean refreshing;
+    /**
      * -1 means no pull is being tracked for the current gesture.
      */
     private float downY = -1;
@@ -87,11 +92,13 @@
 
     /** true shows the header as refreshing; false returns it to the idle pull state. */
     public void setDropDownStyle(boolean refreshingStyle) {
+        refreshing = refreshingStyle;
         setHeader(refreshingStyle ? threshold : 1, refreshingStyle ? REFRESHING : PULL);
     }
 
     /** The refresh ended: the header folds away and keeps the label for the next pull. */
     public void onDropDownComplete(String label) {
+        refreshing = false;
         setHeader(1, label);
     }
 
@@ -127,9 +134,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the gesture starts with position 0, the header, as
-                // the first visible row.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull is tracked only when no refresh is running and the gesture starts with
+                // position 0, the header, as the first visible row. A running refresh keeps its
+                // header until the owner reports it complete.
+                downY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && ev.getY() > downY) {
@@ -144,13 +152,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release test repeats the halved distance, so the result matches the label
                 // last shown.
-                boolean release = downY >= 0 && (ev.getY() - downY) / 2 >= threshold;
+                boolean tracked = downY >= 0;
+                boolean release = tracked && (ev.getY() - downY) / 2 >= threshold;
                 downY = -1;
                 if (release && onDropDownListener != null) {
                     setDropDownStyle(true);
                     onDropDownListener.onDropDown();
-                } else {
+                } else if (tracked) {
                     // A short pull, or no listener to refresh, folds the header back to idle.
+                    // Gestures that were never tracked leave the header alone, so a tap during a
+                    // refresh keeps it open and a completion label survives untracked touches.
                     setHeader(1, PULL);
                 }
                 break;
